Binding a context snippet row causes more layout work than it needs while scrolling. When a holder last used for a collapsed snippet gets one that has not been measured yet, the old height cap is still in place. The first measurement is therefore wrong, and the toggle can disappear and come back before the row settles. Snippets that fit also request a fresh layout every time their height is checked. Rows should settle with as few layout passes as possible and without that flicker. Which snippets get a toggle, and remembered expanded states, must stay the same.

The cost here is in layout passes. When `item.expanded` is null, the bind installs a layout callback, and each reported height leads to a posted check against `collapsedHeight`. Nothing at the start of that branch touches `maxHeight`, so whatever cap the previous item left on `tvContent` is still active during the first layout for the new item. A recycled holder can therefore measure the cap instead of the content.

Take a cap of 200px, a holder that last showed a collapsed snippet, and a new unmeasured item with 600px of content. Under the present lines the first layout can be at most 200px high. Since 200 is not greater than 200, the else branch sets the toggle to `GONE` and `maxHeight` to `Int.MAX_VALUE`. That requests a second layout, which reports 600. Only then does the check take the overflow path, and capping the view needs a third layout. If the holder's toggle was visible, the user can also see it vanish and return.

If the cap is lifted at the start of the null branch, before the new text is laid out, the same item reports 600 in its first layout. The check goes straight to the overflow path, and the second layout is the capped one at 200px. The intermediate pass disappears, and so does the trip through the branch that hides the toggle. The order matters only relative to layout: the assignment happens during the bind, and the layout it requests runs later, together with the one for the new text.

The second cost is in the else branch itself. It assigns `Int.MAX_VALUE` on every check, even when that is already the value. `tvContent` is probably a `TextView` or a subclass, and `TextView.setMaxHeight()` calls `requestLayout()` without comparing the old and new values. For 120px of content under a 200px cap, every check therefore requests another layout although nothing differs. If the view reports every layout and not just height changes, which still has to be checked, that layout leads to another check, and the row keeps itself busy for as long as it is attached.

I want one small helper, `updateContentCap`, that works out the wanted maximum from a `capped` flag and assigns it only when `maxHeight` differs. With 120px of content, the bind makes sure the maximum is `Int.MAX_VALUE`, and the else branch then finds it already set and does nothing. On a fresh view, `TextView.getMaxHeight()` returns -1 if no pixel maximum was ever set, so the first comparison still fails and the assignment happens once. The restored branch and the toggle listener choose between the same two values, so they can use the helper as well.

I considered skipping the `post` when the row already looks right, but I am leaving it alone. Two heights can be reported before the first posted check runs. Suppose an overflowing height is followed by one that fits. Skipping the second check because the toggle is still hidden would let the older overflow check have the last word. Posting every check keeps them in order, and a check that changes nothing is cheap once it no longer requests a layout.

I also considered recording that a snippet fits, so that the next bind need not measure it. The item's flag cannot express that, because false already means collapsed with a visible toggle. The content is HTML, and its height may probably still grow after the first layout, so a remembered answer could become wrong. Leaving `expanded` null on that path, as the existing comment says, remains the safer choice.

The toggle listener is the remaining piece of per-bind work. Today the restored branch clears it, and the end of every bind creates and installs a new one that captures `item`. One listener per holder is enough if it reads the item from a property set at the start of each bind. Clearing it before `isChecked` is assigned then becomes unnecessary. If the check changes, the listener writes the value just read from that same item back into it and applies the cap the branch wants anyway. The explicit `updateContentCap` call must stay in that branch, because the listener does not fire when the check is unchanged.

That makes the order important: `boundSnippet` has to be assigned before either branch runs, otherwise a programmatic check could write into the previous item. The one difference outside layout is that `expanded` may be assigned its own value during a bind. That is harmless as long as its setter has no side effects, which is probably the case. The holder keeps a reference to the last item, but the captured listener does that already.

A test should bind a collapsed item and then an unmeasured tall item to the same holder, and check that the toggle ends up visible and unchecked with the cap applied, without being hidden in between. A second case should lay out a short snippet and check that a repeated check leaves no layout request pending. A third should alternate an expanded and a collapsed item on one holder and confirm that each keeps its own `expanded` value, and that a user toggle changes only the item bound last.

@@ -29,16 +29,35 @@
         itemView.context.getDimen(R.dimen.context_snippet_collapsed_height)
     private val binding = ContextSnippetBinding.bind(itemView)
 
+    /**
+     * The item bound last, which is the one the toggle listener writes to.
+     */
+    private var boundSnippet: ContextSnippetItem? = null
+
+    init {
+        // Installed once per holder, so that a bind does not have to replace it.
+        binding.btToggleExpand.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            boundSnippet?.expanded = isChecked
+            updateContentCap(capped = !isChecked)
+        }
+    }
+
     override fun displayContextSnippet(item: ContextSnippetItem) {
         binding.tvTitle.bindText(item.title)
         val contentView = binding.tvContent
+        // This is set before anything below can change the toggle and so trigger its listener.
+        boundSnippet = item
         if (item.expanded == null) {
+            // A recycled holder may still be capped for its previous item. The first layout would
+            // then report the cap instead of the content, and cost another pass to correct.
+            updateContentCap(capped = false)
             // The check runs inside post, so it happens on a later message instead of during the
             // layout that reported the height.
             contentView.setOnLayoutChanged { _, height ->
                 contentView.post {
                     /* hide the toggle expand display when the content fits
                     * within the collapsed height */
+                    // The bind lifted the cap, so the first report is the full content height.
                     if (height > collapsedHeight) {
                         // The listener is removed before capping. With 600px of content and a
                         // 200px cap, the next layout would report 200, which is not greater than
@@ -51,28 +70,33 @@
                     } else {
                         // Expanded stays null on this path, so the next bind measures again.
                         binding.btToggleExpand.visibility = View.GONE
-                        contentView.maxHeight = Int.MAX_VALUE
+                        updateContentCap(capped = false)
                     }
                 }
             }
         } else {
             contentView.setOnLayoutChanged(null)
-            // This is cleared before isChecked is set, so the programmatic check does not trigger
-            // a listener left over from a previous bind.
-            binding.btToggleExpand.setOnCheckedChangeListener(null)
             binding.btToggleExpand.visibility = View.VISIBLE
+            // If this triggers the listener, it only writes back the value just read from the item.
             binding.btToggleExpand.isChecked = item.expanded == true
-            contentView.maxHeight =
-                if (item.expanded == true) Int.MAX_VALUE else collapsedHeight
+            // The listener stays silent when the check is unchanged, so the cap is set here too.
+            updateContentCap(capped = item.expanded != true)
         }
 
         contentView.setHtmlText(item.summary)
 
         contentView.setHtmlContent(item.content)
+    }
 
-        binding.btToggleExpand.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            item.expanded = isChecked
-            contentView.maxHeight = if (isChecked) Int.MAX_VALUE else collapsedHeight
+    /**
+     * Caps the content at the collapsed height, or lifts the cap. The value is assigned only when
+     * it differs, because setting maxHeight requests a layout even if nothing changes.
+     */
+    private fun updateContentCap(capped: Boolean) {
+        val contentView = binding.tvContent
+        val newMaxHeight = if (capped) collapsedHeight else Int.MAX_VALUE
+        if (contentView.maxHeight != newMaxHeight) {
+            contentView.maxHeight = newMaxHeight
         }
     }
 
